The H5 payment page lets users move through several web pages, such as choosing a bank and then filling in card details. Today, both the back key and the title-bar back button always leave the whole payment page and query the order, even when the page itself could simply step back. A user who wants to correct a choice on an earlier page loses the entire flow.

Callers should be able to opt in, when they open the page, to back first stepping through the page's own history. Existing callers must keep today's behaviour unchanged. A reported payment failure should still close the page at once.

Right now `onBackPressed` and the title-bar listener built in `initWebView` run the same three steps. They call `checkPayAndFinish()`, and then, unless `paid` was set by the failure branch, they ask `payCallbackHelper.checkOrderStatus(goodId, orderId)`. Neither path ever looks at the web view's navigation state. So once the H5 flow has gone past its first page, any back gesture is taken as "leave the payment". The order query that follows probably ends with the presenter finishing the activity, so the user is thrown out instead of returning to the previous step.

The fix has two parts. The first is a switch that the opener passes in. The second is one back handler that both entry points share. I pass the switch through the intent, the same way as everything else this activity gets: a new key next to the others, written by `start()` and read in `readExtras()`. The comment above the keys already says the two must change together, and this keeps that true. The order-creating code calls the eight-argument `start(...)` and passes `""` for the order id. That call has to keep compiling and keep its behaviour. So the existing signature stays and delegates to a new nine-argument overload with `false`. Only callers that opt in will see the new behaviour.

I decided against making history navigation the default. A payment H5 page often redirects through intermediate pages. Stepping back could land the user on a redirect that pushes them forward again, or on a form that would submit a second time. The owner of each flow knows whether that is safe, so opting in is the right default. I also rejected a special path only for the hardware back key. The title bar's back arrow today does exactly what the key does, and users would find it odd if the two behaved differently. Both now call one private `handleBack()`. That also removes the duplicated block, and the comment on the title-bar listener is changed from "repeats" to "shares".

Inside `handleBack()`, the history step only happens when `webBack` is set, `webView` is not null, `webView.canGoBack()` is true, and the pay status is not `PayWebView.payHandler`. The last condition matters. When the page has flagged a failure, `checkPayAndFinish()` reports it with the fallback order id and closes the page. Stepping back in history instead would keep a failed payment on screen and delay the report. So a failure still goes down the old path. In every other case where the history step does not apply, the method falls through to the current sequence: `checkPayAndFinish()`, then the order query if `paid` is still false. I move the explanatory comment about `paid` into this method so it stays next to the code it describes.

Here is an example with `webBack` true, the page having gone from a bank list to a card form, and the status not a failure. Today, back calls `checkPayAndFinish()`, which does nothing for a non-failure status. Then `checkOrderStatus(goodId, "")` runs and the page goes away. With the change, `webView.goBack()` shows the bank list again and no order query is made. A second back on the first page, where `canGoBack()` is false, behaves exactly as today. With the same history but the status equal to `payHandler`, both the old and new code report the failure with `-1.0` and `-1` and finish.

If `webBack` is false, which is what every existing caller gets, `handleBack()` goes straight to the old sequence. So the back key and the title bar act exactly as they do now.

There are a few edge cases. `readExtras()` only assigns when the extras bundle exists, so a bare intent leaves the field at its initializer, `false`. `readExtras()` runs before `initWebView()` in `onCreate`, so the flag is set before the title-bar listener can fire. The null check on `webView` inside `handleBack()` matches the defensive style of `checkPayAndFinish()`. The static parameter is named like the instance field, but since `start` is static there is no shadowing problem.

A test should cover four cases. With the flag off, back with history present still queries the order. With the flag on and history present, back navigates and makes no query. With the flag on and no history, back queries as before. With the flag on and a failure status, the failure is reported and the page finishes without any history step. It should also check that the eight-argument `start` writes the new extra as `false`.

@@ -38,6 +38,7 @@
   private static String goodIdKey = "pay_goodID";
   private static String orderIdKey = "pay_orderId";
   private static String payParamKey = "h5_pay_param";
+  private static String webBackKey = "intent_web_back";
 
   //支付方式
   public int payType;
@@ -59,10 +60,21 @@
   private boolean paid = false;
   //支付结果回调
   private PayWebPresenter payCallbackHelper;
+  //返回时先在网页内后退
+  private boolean webBack = false;
 
   //跳转方法
   public static void start(Context context, String url, String title, int payType,
       String orderId, int goodId, boolean isGift,String orderParam) {
+    start(context, url, title, payType, orderId, goodId, isGift, orderParam, false);
+  }
+
+  /**
+   * Same as the method above; with webBack set, back first steps through the page's own history
+   * and only leaves the page once it cannot go back any further.
+   */
+  public static void start(Context context, String url, String title, int payType,
+      String orderId, int goodId, boolean isGift, String orderParam, boolean webBack) {
     Intent intent = new Intent(context, PayWebActivity.class);
     intent.putExtra(urlKey, url);
     intent.putExtra(titleKey, title);
@@ -71,6 +83,7 @@
     intent.putExtra(goodIdKey, goodId);
     intent.putExtra(orderIdKey, orderId);
     intent.putExtra(payParamKey,orderParam);
+    intent.putExtra(webBackKey, webBack);
     context.startActivity(intent);
   }
 
@@ -106,6 +119,19 @@
   }
 
   @Override public void onBackPressed() {
+    handleBack();
+  }
+
+  /**
+   * Shared by the back key and the title-bar back button. With webBack set and history present,
+   * the page steps back instead of leaving; a reported failure still closes the page at once.
+   */
+  private void handleBack() {
+    if (webBack && webView != null && webView.canGoBack()
+        && webView.getPayStatus() != PayWebView.payHandler) {
+      webView.goBack();
+      return;
+    }
     checkPayAndFinish();
     // paid is set only by the failure branch; otherwise the order is queried here, and this path
     // does not call finish().
@@ -127,6 +153,7 @@
       orderId = extras.getString(orderIdKey, "");
       goodId = extras.getInt(goodIdKey, 0);
       orderParam = extras.getString(payParamKey,"");
+      webBack = extras.getBoolean(webBackKey, false);
     }
   }
 
@@ -157,13 +184,10 @@
     webView.setPayType(payType);
     webView.setOrderParam(orderParam);
     titleBar.setTitle(title);
-    // The title-bar back button repeats the onBackPressed logic.
+    // The title-bar back button shares the onBackPressed logic.
     titleBar.setBackClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        checkPayAndFinish();
-        if (!paid) {
-          payCallbackHelper.checkOrderStatus(goodId, orderId);
-        }
+        handleBack();
       }
     });
   }
